When the page-indicator view is rendered again, for example after the list rebinds or recycles it, the indicators are rebuilt but the highlight does not return to the page the user had reached. The node already records the last page from page-change events, yet rendering never uses it. After a re-render, the highlight should match the recorded page in both video and non-video mode.

In `f(Context, View)`, rendering copies `pageIndex` from the node that `bvo().aMR()` returns into `this.pageIndex`. It then calls `setHasVideo`, `setPageCount` and `setupIndicators`, with `true` or `false` for the video flag. Nothing after that uses `this.pageIndex`. The only code that moves the highlight is `a(DXEvent)`, through `setPageIndicatorShow` or `setPageIndicatorShowWithVideo`, and that runs only when a new page-change event arrives. A re-render after the user has swiped is therefore left with whatever highlight `setupIndicators` produces, which is probably the first page, while the pager itself still sits on a later page. Copying `pageIndex` during render only pays off if the view is told about it afterwards.

The fix belongs right after `setupIndicators` in each branch, because that is the point where the indicators exist again. I call the same view method that `a(DXEvent)` would use for the current mode: `setPageIndicatorShowWithVideo` when `hasVideo` is exactly "true", otherwise `setPageIndicatorShow`. That keeps render and event handling consistent. I could instead fire a synthetic page-change event, but that would route through the superclass handling in `a(DXEvent)` and overwrite `pageIndex` again. Calling the view directly is simpler and has no side effects.

The stored value is the event index plus one, because `a(DXEvent)` adds one before storing it. So the view has to receive `this.pageIndex - 1`. At the default of 1 the recorded page is the first one, so I make no extra call and leave rendering as it is today. Bound product data can replace `imageCount` during the same render, and the count can shrink below a page that was recorded earlier. For that reason I only restore when `this.pageIndex` is at most `pageViewWidgetNode.imageCount`. A stale page past the rebuilt count keeps the default highlight instead of being handed to the view as an out-of-range index. I use the same bound in video mode. Whether the video occupies an extra position in the view's numbering still has to be checked. The branches where the count is below 1 set a page count of 0, skip `setupIndicators`, and stay untouched. The class header comment describes the render steps, so I extend it to mention the restored highlight.

Two examples. First, an event with index 2 stores 3. A later render with an image count of 5 and no video currently ends after `setupIndicators(5, false)`. With the change it also calls `setPageIndicatorShow(2)`, so the third dot stays lit. Second, the same stored 3 with a count that has dropped to 2 fails the bound check. It behaves exactly as today: the view is rebuilt for two pages and receives no index.

A test should render with a fake view after a page-change event and check three things: the index passed to the show method in each mode, no call at the default `pageIndex` of 1, and no call when `pageIndex` exceeds the image count.

@@ -2,7 +2,8 @@
  * Drives a bottom page-indicator view for a detail page. Template attributes supply a video flag
  * and an image count through the key-matching setters, and bound product data replaces both when
  * the view is rendered. Rendering copies the page index and image count from the node returned by
- * bvo().aMR(), then sets up the indicators in video or non-video mode. Page-change events later
+ * bvo().aMR(), then sets up the indicators in video or non-video mode and moves the highlight back
+ * to the recorded page when it lies past the first one and within the count. Page-change events later
  * move the highlight on the view from bvo().bpb() and store the event's index plus one. The video
  * flag is a string and counts only when it is exactly "true".
  */
@@ -101,6 +102,11 @@
                 if (pageViewWidgetNode.imageCount >= 1) {
                     cNNewDetailPageBottomIndicatorView.setPageCount(pageViewWidgetNode.imageCount);
                     cNNewDetailPageBottomIndicatorView.setupIndicators(pageViewWidgetNode.imageCount, true);
+                    // pageIndex holds the event index plus one, so the view index is one less. A
+                    // recorded page past the rebuilt count keeps the default highlight.
+                    if (this.pageIndex > 1 && this.pageIndex <= pageViewWidgetNode.imageCount) {
+                        cNNewDetailPageBottomIndicatorView.setPageIndicatorShowWithVideo(this.pageIndex - 1);
+                    }
                     return;
                 }
                 cNNewDetailPageBottomIndicatorView.setPageCount(0);
@@ -110,6 +116,10 @@
             if (pageViewWidgetNode.imageCount >= 1) {
                 cNNewDetailPageBottomIndicatorView.setPageCount(pageViewWidgetNode.imageCount);
                 cNNewDetailPageBottomIndicatorView.setupIndicators(pageViewWidgetNode.imageCount, false);
+                // Same restore as the video branch, using the non-video highlight.
+                if (this.pageIndex > 1 && this.pageIndex <= pageViewWidgetNode.imageCount) {
+                    cNNewDetailPageBottomIndicatorView.setPageIndicatorShow(this.pageIndex - 1);
+                }
                 return;
             }
             cNNewDetailPageBottomIndicatorView.setPageCount(0);
